The four totals kept per Empenho and year (reversals, liquidations, payments and payment reversals) each spell out the same sum query in full. The only real differences are the entity and the amount field. The rule for which rows count, by Empenho and by anoReferencia, therefore exists four times, and a correction made in one place can miss the others and leave the totals disagreeing. State that rule once for all four totals. The public methods, the query text sent, the results and the fallback to zero must stay exactly as they are.

Four methods build a JPQL sum that differs in only two words. One reads valorEstorno from EmpenhoEstorno, one valorLiquidacao from Liquidacao, one valorEstorno from PagamentoEstorno and one valorPagamento from Pagamento. Everything after the entity name is the same in all of them: the filter on r.empenho.idEmpenhos, the filter on r.anoReferencia and the grouping by r.empenho.numeroEmpenho. Even the spacing inside the string literals matches.

That repetition matters because these figures are compared with each other. PagamentoController, for instance, checks a paid total against the liquidated total, and PagamentoEstornoController checks a reversal total against the paid one. If the year condition or the grouping were adjusted in one query and forgotten in another, those comparisons would weigh sums taken over different sets of rows. Nothing would fail loudly, since each query would still be valid on its own.

I want the selection rule to live in one private static method, somarPorEmpenho, which takes the entity manager, the entity name, the field name, the Empenho id and the year. It builds the text, runs it and returns the BigDecimal. Each of the four public methods then names only its entity and its field, which is the part that really distinguishes it. Their signatures stay the same, so callers have nothing to adapt.

The narrower option would be to share only the query string and leave createQuery, the cast and getSingleResult in each method. That would centralise the rule as well, but it would still leave four copies of the same call chain around it. Running the query inside the helper costs nothing extra and makes each call read as a plain sum. The opposite option, a helper that also takes over the try and the null check, goes further than this need. The fallback is a policy about failed or empty totals, separate from the rule about which rows belong to an Empenho, and I prefer to leave it where each method already states it.

That decision fixes how the helper must behave at its edges. It must not catch anything and must not turn null into zero. With no matching rows the group by yields no result and getSingleResult throws; the call now sits inside the helper, but the helper is called from within the same try block, so the exception arrives at the same point as before. A null sum is returned as null and meets the same check right after the assignment. The cast to BigDecimal also moves along, so a result of another type still fails inside that try.

Take idEmpenho 42 and anoReferencia 2013 for the reversal total. The present lines send "select sum(valorEstorno) From EmpenhoEstorno r  where r.empenho.idEmpenhos = 42 and r.anoReferencia =  2013 group by r.empenho.numeroEmpenho", with two spaces before where and two before the year. With EmpenhoEstorno and valorEstorno passed to the helper, the concatenation gives the same characters in the same order. I keep the odd double spaces on purpose: they are harmless, and identical text makes the equivalence easy to prove.

For the liquidated total with the same id and year, both forms start with "select sum(valorLiquidacao) From Liquidacao r " and continue with the same filter. If the query returns 450.00, the variable totalLiquidado receives 450.00 either way. If it returns null, the null check sets zero either way. A null year would also behave alike, because the Short is still appended to the string and becomes the word null in both forms.

The one new risk is the two neighbouring String parameters. Swapping entity and field would compile, and the resulting query would be invalid, which inside these try blocks could pass unnoticed as a total of zero. I order them as entity first and field second, name them entidade and campo, and use that order at all four calls. An enum or a pair type would rule the mistake out, but for four calls to a private method that seems heavier than the problem.

A test should pin down the text rather than only the numbers. With a stub entity manager that records the argument of createQuery, each of the four methods should be called with id 42 and year 2013 and its recorded query compared with the full expected string. That catches a swapped argument and a lost space alike. The two reversal totals deserve particular care, as they share the field valorEstorno and differ only in the entity.

The same stub can cover the edges: a returned amount comes back unchanged, a null result gives zero, and an exception from getSingleResult gives zero as well. Those cases should hold for all four methods both before and after the rule moves, which makes them a fair check that only the place of the query has changed. The helper needs no test of its own, since every path through it is reached from the public methods.

@@ -16,6 +16,24 @@
 public class UtilsSagres {
 
 	/**
+	 * Sums campo over the rows of entidade that belong to idEmpenho in anoReferencia. Leaves a null
+	 * result and any exception of the query to the caller.
+	 */
+	private static BigDecimal somarPorEmpenho(EntityManager em,
+			String entidade, String campo, int idEmpenho, Short anoReferencia) {
+		return (BigDecimal) em
+				.createQuery(
+						"select sum(" + campo + ") "
+								+ "From " + entidade + " r "
+								+ " where r.empenho.idEmpenhos = "
+								+ idEmpenho
+								+ " and r.anoReferencia =  "
+								+ anoReferencia
+								+ " group by r.empenho.numeroEmpenho")
+				.getSingleResult();
+	}
+
+	/**
 	 * Sums valorEstorno over the EmpenhoEstorno rows of idEmpenho in anoReferencia. With no
 	 * matching rows the group by yields no result, getSingleResult throws, and the method returns
 	 * zero.
@@ -24,16 +42,8 @@
 			int idEmpenho, Short anoReferencia) {
 		BigDecimal totalEstorno = BigDecimal.ZERO;
 		try {
-			totalEstorno = (BigDecimal) em
-					.createQuery(
-							"select sum(valorEstorno) "
-									+ "From EmpenhoEstorno r "
-									+ " where r.empenho.idEmpenhos = "
-									+ idEmpenho
-									+ " and r.anoReferencia =  "
-									+ anoReferencia
-									+ " group by r.empenho.numeroEmpenho")
-					.getSingleResult();
+			totalEstorno = somarPorEmpenho(em, "EmpenhoEstorno",
+					"valorEstorno", idEmpenho, anoReferencia);
 			if (totalEstorno == null) {
 				totalEstorno = BigDecimal.ZERO;
 			}
@@ -87,16 +97,8 @@
 			int idEmpenho, Short anoReferencia) {
 		BigDecimal totalLiquidado = BigDecimal.ZERO;
 		try {
-			totalLiquidado = (BigDecimal) em
-					.createQuery(
-							"select sum(valorLiquidacao) "
-									+ "From Liquidacao r "
-									+ " where r.empenho.idEmpenhos = "
-									+ idEmpenho
-									+ " and r.anoReferencia =  "
-									+ anoReferencia
-									+ " group by r.empenho.numeroEmpenho")
-					.getSingleResult();
+			totalLiquidado = somarPorEmpenho(em, "Liquidacao",
+					"valorLiquidacao", idEmpenho, anoReferencia);
 			if (totalLiquidado == null) {
 				totalLiquidado = BigDecimal.ZERO;
 			}
@@ -112,16 +114,8 @@
 			int idEmpenho, Short anoReferencia) {
 		BigDecimal totalPago = BigDecimal.ZERO;
 		try {
-			totalPago = (BigDecimal) em
-					.createQuery(
-							"select sum(valorEstorno) "
-									+ "From PagamentoEstorno r "
-									+ " where r.empenho.idEmpenhos = "
-									+ idEmpenho
-									+ " and r.anoReferencia =  "
-									+ anoReferencia
-									+ " group by r.empenho.numeroEmpenho")
-					.getSingleResult();
+			totalPago = somarPorEmpenho(em, "PagamentoEstorno",
+					"valorEstorno", idEmpenho, anoReferencia);
 			if (totalPago == null) {
 				totalPago = BigDecimal.ZERO;
 			}
@@ -137,16 +131,8 @@
 			int idEmpenho, Short anoReferencia) {
 		BigDecimal totalPago = BigDecimal.ZERO;
 		try {
-			totalPago = (BigDecimal) em
-					.createQuery(
-							"select sum(valorPagamento) "
-									+ "From Pagamento r "
-									+ " where r.empenho.idEmpenhos = "
-									+ idEmpenho
-									+ " and r.anoReferencia =  "
-									+ anoReferencia
-									+ " group by r.empenho.numeroEmpenho")
-					.getSingleResult();
+			totalPago = somarPorEmpenho(em, "Pagamento",
+					"valorPagamento", idEmpenho, anoReferencia);
 			if (totalPago == null) {
 				totalPago = BigDecimal.ZERO;
 			}
